A callback registered on the surface view after its surface already exists never learns about that surface. It gets no created event and no size until the surface happens to change or be recreated. The view also keeps no record of the last reported format and size, so a late caller cannot ask for them. I want an opt-in way to register a callback that is immediately brought up to date with the current surface state. I also want the current format and size to be readable. Existing registrations must behave exactly as they do now.

Today the view only forwards surface events at the moment they happen. In surfaceCreated, surfaceChanged and surfaceDestroyed it copies the callback list under `lock` and then calls each callback outside the lock. The only state it keeps is the `created` flag, which `isSurfaceReady` reads together with `paused`. The format, width and height passed to surfaceChanged go to the callbacks and are then forgotten.

That leaves a gap for anyone who registers late. Several parts of the program add themselves with `addCallback` and separately check `isSurfaceReady`. The media layout and the screen-share layout do this, and probably more. Suppose the surface exists when they register. They can find out that it is ready, but they cannot get its size or format until the system calls surfaceChanged again. That may never happen while the view keeps its layout. Each caller then has to work around this itself, or stall.

What I want is for the view to remember the last reported format and size while a surface exists. A caller should be able to ask for a replay when registering: if the surface is alive, the new callback gets onSurfaceCreated at once, and then onSurfaceChanged with the remembered values if a size has already been reported. The plain `addCallback(SurfaceCallback)` must keep its current meaning. Existing callers likely handle the ready case on their own already, and a replayed created event could make them start a preview or a decoder twice. So the one-argument form delegates with replay switched off, and a two-argument overload takes a boolean that asks for the replay. Users must call it by that name, so `addCallback(callback, true)` is the public face of the feature.

For state I add four protected fields next to `created` and `paused`: `surfaceFormat`, `surfaceWidth`, `surfaceHeight` and a `sizeKnown` flag. I use a separate flag and not a test of width and height against zero. This keeps "surfaceChanged has been called for this surface" apart from whatever values it reported. All four are written under `lock` in the same try block that already copies the callback list, so readers under the lock see a consistent snapshot. surfaceChanged stores the values and sets `sizeKnown`. surfaceCreated clears them, because a new surface has not reported a size yet; the platform follows creation with a change call. surfaceDestroyed clears them too, so nothing stale survives into the next surface.

The registering overload does its bookkeeping under the lock. It adds the callback only if it is not already in the list, which is the existing rule. Only in that case, and only when replay was asked for and `created` is true, does it copy out what to replay. It then unlocks in a finally block and makes the replay calls outside the lock. The three surface methods already follow this pattern for the same reason: a callback may add or remove callbacks, or take the lock returned by `getLock` on another thread, without deadlocking on us. The callback lands in the list before its replay runs, so it also gets any real event delivered afterwards.

A duplicate registration replays nothing. If the object is already in the list, it has already received the real events, and sending a second created event would be worse than doing nothing. Replay also ignores `paused`. The real surfaceCreated is delivered whether or not the view is paused, and the replay only mirrors what the callback missed. `isSurfaceReady` keeps its current meaning.

There is one ordering caveat I want written down, not hidden. Because the replay happens after the lock is released, a surfaceDestroyed on the UI thread could slip in between. The callback would then see destroyed before the replayed created. Holding the lock across foreign calls would bring back the deadlock risk the class was built to avoid. Surface events arrive on the UI thread, so registering on the UI thread removes the race completely. I state that in the overload's javadoc as the supported way to get a strict order.

While rewriting `addCallback` I also fix its locking. The present body calls `lock.lock()`, works on the list and calls `unlock()` with no try/finally. The comment above it even says that an exception there leaves the lock held and blocks later surface events. Now that this method is the entry point for the new feature, that comment would be wrong as well as the flaw being real. Both the new overload and `removeCallback` get the try/finally form the surface methods already use. That comment goes, and the one about storing a callback at most once is reworded to cover the replay rule.

For reading the state I add `getSurfaceWidth`, `getSurfaceHeight` and `getSurfaceFormat`, each reading its field under the lock. Because every field is reset on both creation and destruction, they return 0 whenever no size is known for a live surface. A caller that wants the size without registering anything can poll these alongside `isSurfaceReady`.

Here is a concrete run. The surface is created, then surfaceChanged reports format 4, width 1280, height 720. Later a component calls `addCallback(cb, true)`. Under the present lines there is no such overload. With the one-argument form, cb waits silently until the next real change. Under the new lines cb immediately receives onSurfaceCreated with the view's id and holder, then onSurfaceChanged with 4, 1280 and 720. `getSurfaceWidth()` returns 1280. After surfaceDestroyed the same getter returns 0, and a fresh `addCallback(other, true)` adds `other` but replays nothing, since `created` is false.

A second case shows the half state. The surface has been created but surfaceChanged has not yet run. `addCallback(cb, true)` delivers only onSurfaceCreated, because `sizeKnown` is false. The real surfaceChanged that follows then reaches cb through the normal path, since cb is already in the list. The callback sees created followed by changed, as it would have if it had registered early.

Nothing else in the view changes. The constructors and `init` are untouched. `getLock` still returns the same lock. The event methods still copy the list and call outside the lock, in the same order as before. `setRadius` and the outline provider are unrelated to this and stay as they are. The tests that call `surfaceCreated` directly on a view with the holder keep working: the call now also clears the size fields, which were already zero.

Tests should pin down several things. First, a callback added with replay while the surface is created and sized receives exactly one created and one changed call, with the recorded values. Second, the one-argument `addCallback` on a live surface receives nothing until the next real event. Third, adding the same object twice with replay yields no second replay. Fourth, replay on a created but not yet changed surface sends only the created event. Fifth, after surfaceDestroyed the getters return 0 and replay is skipped. Finally, one test should have a callback call `removeCallback` on itself from inside a replayed event, to show that the lock is not held during replay.

@@ -28,6 +28,22 @@
      * The Paused.
      */
     protected boolean paused = false;
+    /**
+     * 最近一次 surfaceChanged 上报的像素格式，没有时为 0
+     */
+    protected int surfaceFormat = 0;
+    /**
+     * 最近一次 surfaceChanged 上报的宽度，没有时为 0
+     */
+    protected int surfaceWidth = 0;
+    /**
+     * 最近一次 surfaceChanged 上报的高度，没有时为 0
+     */
+    protected int surfaceHeight = 0;
+    /**
+     * 当前 surface 是否已经上报过尺寸
+     */
+    protected boolean sizeKnown = false;
 
     /**
      * The Holder.
@@ -90,15 +106,60 @@
      */
     public void addCallback(SurfaceCallback callback)
     {
-        // Not guarded by try/finally; if list work throws, the lock stays held and later surface
-        // events block.
-        lock.lock();
-        // A callback is stored at most once; a second add of the same object is ignored.
-        if (callbacks != null && !callbacks.contains(callback))
-        {
-            callbacks.add(callback);
-        }
-        lock.unlock();
+        addCallback(callback, false);
+    }
+
+    /**
+     * 添加回调，可选择补发当前 surface 状态
+     * <p>
+     * When replayState is true and the callback is newly added while the surface exists, it
+     * immediately receives onSurfaceCreated and, if a size has already been reported,
+     * onSurfaceChanged with the last format and size. The replay runs outside the lock; call this
+     * on the UI thread to keep it ordered with the real surface events.
+     *
+     * @param callback    回调对象
+     * @param replayState 是否补发当前状态
+     */
+    public void addCallback(SurfaceCallback callback, boolean replayState)
+    {
+        boolean replayCreated = false;
+        boolean replayChanged = false;
+        int format = 0;
+        int width = 0;
+        int height = 0;
+
+        lock.lock();
+        try
+        {
+            // A callback is stored at most once; a second add of the same object is ignored and
+            // nothing is replayed, because it already received the real events.
+            if (callbacks != null && !callbacks.contains(callback))
+            {
+                callbacks.add(callback);
+                if (replayState && created)
+                {
+                    replayCreated = true;
+                    replayChanged = sizeKnown;
+                    format = surfaceFormat;
+                    width = surfaceWidth;
+                    height = surfaceHeight;
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        //补发事件
+        if (replayCreated)
+        {
+            callback.onSurfaceCreated(this.getId(), holder);
+            if (replayChanged)
+            {
+                callback.onSurfaceChanged(this.getId(), holder, format, width, height);
+            }
+        }
     }
 
     /**
@@ -119,11 +180,17 @@
     public void removeCallback(SurfaceCallback callback)
     {
         lock.lock();
-        if (callbacks != null)
-        {
-            callbacks.remove(callback);
-        }
-        lock.unlock();
+        try
+        {
+            if (callbacks != null)
+            {
+                callbacks.remove(callback);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
@@ -177,6 +244,11 @@
         lock.lock();
         try
         {
+            // Remembered so that late callbacks can be brought up to date.
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            sizeKnown = true;
             // Callbacks are copied under the lock and invoked outside it, so a callback may add or
             // remove callbacks without deadlock or concurrent-modification errors.
             callbacks = new ArrayList<>(this.callbacks);
@@ -207,6 +279,11 @@
             // created is set under the same lock that isSurfaceReady reads, so readers see a
             // consistent state.
             created = true;
+            // A new surface has not reported a size yet; surfaceChanged follows.
+            surfaceFormat = 0;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            sizeKnown = false;
             // The screen stays on only while the surface exists; surfaceDestroyed turns it off
             // again.
             this.setKeepScreenOn(true);
@@ -236,6 +313,10 @@
         try
         {
             this.created = false;
+            surfaceFormat = 0;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            sizeKnown = false;
             this.setKeepScreenOn(false);
             callbacks = new ArrayList<>(this.callbacks);
         }
@@ -270,6 +351,60 @@
             lock.unlock();
         }
         return ready;
+    }
+
+    /**
+     * 获取当前 surface 的宽度
+     *
+     * @return 最近一次上报的宽度，surface 不存在或尚未上报尺寸时为 0
+     */
+    public int getSurfaceWidth()
+    {
+        lock.lock();
+        try
+        {
+            return surfaceWidth;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取当前 surface 的高度
+     *
+     * @return 最近一次上报的高度，surface 不存在或尚未上报尺寸时为 0
+     */
+    public int getSurfaceHeight()
+    {
+        lock.lock();
+        try
+        {
+            return surfaceHeight;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取当前 surface 的像素格式
+     *
+     * @return 最近一次上报的格式，surface 不存在或尚未上报尺寸时为 0
+     */
+    public int getSurfaceFormat()
+    {
+        lock.lock();
+        try
+        {
+            return surfaceFormat;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @TargetApi(21)
